Building a NotificationLambda takes a bare mode number and two untyped arguments, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. Callers should be able to create each of the two callback kinds with compile-time checked arguments and input value. Existing construction must keep working.

The constructor accepts an Int for mode and Any for both owner and payload, and the resulting object is an (Any?) -> Unit. The compiler therefore knows nothing about which combinations make sense. In mode 0, invoke casts owner to a (MinoToNotificationSettingMyStation, Boolean) -> Unit and payload to MinoToNotificationSettingMyStation, and the comment on invoke already admits that any mismatch throws ClassCastException. That happens when the callback runs, far from the place where the wrong argument was passed.

I want one typed entry point per kind: stationCheck for the checkbox and poiSelected for the search screen. Each one chooses the mode itself, so the bare number no longer has to appear at a call site. Function types are contravariant in their parameter, so a NotificationLambda can be returned as (Boolean) -> Unit or (Poi) -> Unit without a wrapper or a cast, which checks the invoked value as well. Splitting the class in two would be cleaner in theory, but it would break any code that constructs it with a mode, so the constructor stays as it is.

Take NotificationLambda(0, myStation, onCheckedChange), with the last two arguments swapped. Today it compiles, and calling it with true throws ClassCastException at the cast of owner. Passing the same swapped pair to stationCheck is a compile error. In the right order, stationCheck(onCheckedChange, myStation) builds an object with mode 0 and the same owner and payload as the direct constructor call, so invoking it with true takes the same branch.

The mode 0 branch should use the same constant as stationCheck, so the two cannot drift apart. For poiSelected I use mode 1, and I still have to check that every mode other than 0 reaches the POI handling and expects a PoiSearchTopFragment and an AnalyticsScreen. A test should pin down that stationCheck passes its station and the given Boolean to the callback, for both true and false, and that direct construction with mode 0 does the same.

@@ -25,13 +25,30 @@
     val owner: Any,
     val payload: Any
 ) : (Any?) -> Unit {
+    companion object {
+        private const val MODE_STATION_CHECK = 0
+        private const val MODE_POI_SELECTED = 1
+
+        /** Callback that reports the new checked state of myStation to onCheckedChange. */
+        fun stationCheck(
+            onCheckedChange: (MinoToNotificationSettingMyStation, Boolean) -> Unit,
+            myStation: MinoToNotificationSettingMyStation
+        ): (Boolean) -> Unit = NotificationLambda(MODE_STATION_CHECK, onCheckedChange, myStation)
+
+        /** Callback that handles a POI picked on fragment and reports the tap for screen. */
+        fun poiSelected(
+            fragment: PoiSearchTopFragment,
+            screen: AnalyticsScreen
+        ): (Poi) -> Unit = NotificationLambda(MODE_POI_SELECTED, fragment, screen)
+    }
+
     /**
      * A mismatch between mode and the runtime types of owner, payload or value throws
      * ClassCastException.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STATION_CHECK -> {
                 @Suppress("UNCHECKED_CAST")
                 val onCheckedChange = owner as (MinoToNotificationSettingMyStation, Boolean) -> Unit
                 val myStation = payload as MinoToNotificationSettingMyStation
